The stamina state tests only check clamping at some of the edges. They check a start above the maximum, one drain to the floor and one restore to the ceiling. Several cases the class promises to handle have no test. A start below the minimum is one. Others are a second consumption at the floor, a restore at the ceiling, and a direct set of the current value outside the range. No test follows ordinary partial changes inside the range either. Please extend the tests so every clamping edge and every reported applied amount is pinned down, including non-zero minimums.

The first test walks one state object through a fixed sequence. The state is built with minimum 10, maximum 110 and a start of 500, so the start is clamped to 110. A consume of 150 drains it to the floor and reports 100 applied, and a restore of 200 fills it back with 100 applied. Lowering the maximum to 60 pulls current down, and setting current to 35 gives 50 percent. The second test covers the last consumption time. Every clamp the first test checks is reached from the "too much" direction. One change that would cross the bound is made and the result is checked once.

Several behaviours the class promises are not pinned. The header comment says the constructor clamps the start to the range, but only the upper side is tested. A start below the minimum could slip through. The class also reports how much each change applied. That matters most when nothing can be applied: a consume at the floor or a restore at the ceiling should report zero. The only checks today sit where the applied amount is the full distance to a bound. setCurrentStamina is called once, with 35, which is inside the range. Whether it clamps at all is never checked, and that is the one mutation that sets the value directly rather than by a delta.

No test checks the applied amount of a consumption that stays fully inside the range and applies exactly what was asked. That is the common case in play. Every applied amount checked today is the result of clamping. So a wrong implementation that always returned the distance to the bound would pass these tests.

I will add the cases to the existing sequence where they fit naturally, and put the unclamped walk in a separate test. In the first test I build a second state with start -50 and minimum 10. It must report 10 and 0 percent. After the drain to 10, I consume 5 more at T2, which must leave 10 and report 0 applied. After the fill to 110, I restore 20, which must leave 110 and report 0 applied. After the 50 percent check at maximum 60, I call setCurrentStamina(500) and expect 60 and 100 percent. Then I call setCurrentStamina(-5) and expect 10 and 0 percent. The following setMaxStamina(10) still leaves current at 10 and percent at 100. So the last existing assertion, with its "no range" message, keeps its meaning and stays untouched.

I considered putting the new edge cases in their own test methods, each with a fresh state. The first test is already framed as "every mutation stays within min and max" and uses one evolving object. Extending that sequence keeps the story readable. It also exercises clamping from states reached by earlier clamps, which is the realistic path. The unclamped case reads better alone, because it needs a state that starts mid-range.

That new test uses minimum 20, maximum 120 and start 70. The start is inside the range, so it stays 70 and the percent is (70 - 20) / (120 - 20) = 50. A consume of 25 at T1 lands on 45 and must report exactly 25 applied. A restore of 80 would reach 125, so it stops at 120 and reports 75, the remaining headroom. A consume of 1,000 at T2 stops at 20 and reports 100. Here the clamped applied amounts differ from the requested amounts. That catches an implementation that echoes the request, or measures against zero instead of the minimum.

Take the second example in the first test. Today the state sits at 10 after the first drain and nothing further is asked of it. With the new lines, consume(5, T2) is asked to go below the floor of 10. The state must stay at 10 and the result must carry appliedAmount 0. An implementation that reported the requested 5 would now fail. Similarly, setCurrentStamina(-5) with minimum 10 must yield 10, not -5. The percent then reads (10 - 10) / (60 - 10) = 0.

The extra consume at T2 in the first test does not interact with the consumption-time checks. Those live in the second test on a separate object and are unaffected. The literals stay as ints passed to the double parameters, matching the existing calls such as consume(150, T1). The assertions keep comparing integer expectations against the state's values the same way the file already does. No existing assertion is loosened or removed.

The header comment describes the tests by position. I will extend it to mention that the third test follows a state through partial and clamped changes and checks each applied amount, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * mutation, and reports how much each change actually applied. The constructor takes the player
  * id, minimum, maximum and starting value, and clamps the start to the range. The percent is
  * measured over the span from minimum to maximum, not from zero. The second test checks that the
- * last consumption time moves only when a non-negligible amount is consumed.
+ * last consumption time moves only when a non-negligible amount is consumed. The third test
+ * follows one state through partial and clamped changes and checks each applied amount.
  */
 package com.cyvivik.stamina.state;
 
@@ -26,6 +27,10 @@
     void everyMutationStaysWithinMinAndMax() {
         // A maximum of 5 below the minimum of 10 is rejected.
         assertThrows(IllegalArgumentException.class, () -> new PlayerStaminaState(UUID.randomUUID(), 10, 5, 5));
+        // A starting value below the minimum is clamped up to the minimum of 10, which is 0 percent.
+        PlayerStaminaState low = new PlayerStaminaState(UUID.randomUUID(), 10, 110, -50);
+        assertEquals(10, low.getCurrentStamina());
+        assertEquals(0.0, low.getStaminaPercent());
         // The starting value of 500 is clamped to the maximum of 110.
         PlayerStaminaState state = new PlayerStaminaState(UUID.randomUUID(), 10, 110, 500);
         assertEquals(110, state.getCurrentStamina());
@@ -36,11 +41,19 @@
         assertEquals(10, state.getCurrentStamina());
         assertEquals(100, consumed.appliedAmount());
         assertEquals(0.0, state.getStaminaPercent());
+        // Consuming again at the floor changes nothing and reports nothing applied.
+        StaminaMutationResult atFloor = state.consume(5, T2);
+        assertEquals(10, state.getCurrentStamina());
+        assertEquals(0, atFloor.appliedAmount());
 
         // Restore is capped at the maximum in the same way: 200 is asked for and 100 applied.
         StaminaMutationResult restored = state.restore(200);
         assertEquals(110, state.getCurrentStamina());
         assertEquals(100, restored.appliedAmount());
+        // Restoring at the maximum changes nothing and reports nothing applied.
+        StaminaMutationResult atCeiling = state.restore(20);
+        assertEquals(110, state.getCurrentStamina());
+        assertEquals(0, atCeiling.appliedAmount());
         assertThrows(IllegalArgumentException.class, () -> state.restore(-1));
         assertThrows(IllegalArgumentException.class, () -> state.consume(-1, T1));
 
@@ -53,6 +66,13 @@
         state.setCurrentStamina(35);
         // (35 - 10) / (60 - 10) = 50 percent.
         assertEquals(50.0, state.getStaminaPercent());
+        // Setting the current value directly is clamped to the range as well.
+        state.setCurrentStamina(500);
+        assertEquals(60, state.getCurrentStamina());
+        assertEquals(100.0, state.getStaminaPercent());
+        state.setCurrentStamina(-5);
+        assertEquals(10, state.getCurrentStamina());
+        assertEquals(0.0, state.getStaminaPercent());
 
         // With minimum equal to maximum the range is zero, and the percent reports 100 instead of
         // dividing by zero.
@@ -76,4 +96,28 @@
         state.restore(5);
         assertEquals(T1, state.getLastConsumptionTime());
     }
+
+    @Test
+    void appliedAmountsMatchTheChangeInCurrentStamina() {
+        // A start inside the range is kept: (70 - 20) / (120 - 20) = 50 percent.
+        PlayerStaminaState state = new PlayerStaminaState(UUID.randomUUID(), 20, 120, 70);
+        assertEquals(70, state.getCurrentStamina());
+        assertEquals(50.0, state.getStaminaPercent());
+
+        // A consumption well inside the range applies the full amount asked for.
+        StaminaMutationResult consumed = state.consume(25, T1);
+        assertEquals(45, state.getCurrentStamina());
+        assertEquals(25, consumed.appliedAmount());
+
+        // A restore that would pass the maximum only applies the remaining headroom of 75.
+        StaminaMutationResult restored = state.restore(80);
+        assertEquals(120, state.getCurrentStamina());
+        assertEquals(75, restored.appliedAmount());
+
+        // A consumption that would pass the minimum only applies the 100 left above it.
+        StaminaMutationResult drained = state.consume(1_000, T2);
+        assertEquals(20, state.getCurrentStamina());
+        assertEquals(100, drained.appliedAmount());
+        assertEquals(0.0, state.getStaminaPercent());
+    }
 }
